The beauty level, makeup alpha, makeup opacity and brightness setters are all documented as taking 0 to 100, yet they accept anything. A value such as 130 or -20 is remembered and handed to the native effect as it stands, and the two float setters also take NaN. Callers doing slider arithmetic can easily overshoot, and the effect then holds a setting outside its own contract. Out-of-range values should settle at the nearest end of the range, and NaN should leave the current opacity or brightness untouched. Values within the range must behave exactly as now.

The four setters state a range of 0 to 100 in their parameter comments, but nothing in their bodies enforces it. setBeautyAlpha and setMakeupAlpha copy the int into the field and pass the same int to the native call. setMakeupOpcity stores the float and sends it cast to int, and setBrightness sends the float untouched and then stores it. The range is therefore only advice, and a caller who misses it gets no correction on the Java side.

Concretely, setBeautyAlpha(130) today leaves 130 in the field and sends 130 to nSetBeautyDegree. setMakeupOpcity(-20.5f) stores -20.5 and sends -20, because the cast truncates toward zero. What the native side makes of such numbers has to be checked there; it may limit them itself, or it may blend with a factor beyond full strength. Either way this class shouldn't depend on it, since it is the one that publishes the range.

NaN is the less obvious case. Casting NaN to int gives 0 in Java, so setMakeupOpcity(Float.NaN) stores NaN but sends 0, which asks for fully transparent makeup because of a failed calculation, such as zero divided by zero in a slider. setBrightness has no cast, so there NaN itself reaches nSetBrightness. A plain Math.max and Math.min pair doesn't help, because both return NaN when either argument is NaN, so it needs its own decision.

For ordinary overshoot I prefer moving the value to the nearest end over throwing IllegalArgumentException. These setters accept everything today, and a slider that lands on 101 would turn from a harmless slip into a crash. Ignoring the call is also worse, because a fast drag past the end would leave the effect at whatever value came before instead of at the maximum. NaN is different: it has no nearest end, and either limit would be a visible jump nobody asked for. Returning before the field and the native call are touched keeps the last good setting, and keeps both sides in step.

The limit belongs in one small private helper with an int and a float form, so that the four setters can't drift apart. Each setter computes the limited value once and uses that same local for both the field and the native call. Limiting only the native argument would leave the field holding a number the effect never received. With this, setBeautyAlpha(130) stores and sends 100, and setMakeupOpcity(-20.5f) stores and sends 0. Infinities need no extra branch: positive infinity becomes 100 and negative infinity becomes 0.

Values inside the range have to come through unchanged. The float form must not round, because the comment in setMakeupOpcity promises that 55.7 stays in the cache while 55 goes to native code. It still does: the limit returns 55.7 and the cast happens afterwards as before. The ends 0 and 100 are returned as they are, and setBrightness keeps its order of native call first and field second.

Existing callers matter here too. MakeupDataHolder passes its own beauty, brightness and makeup alpha readings into these setters. Those readings probably lie within 0 to 100, in which case copying works as it does now. If some material carries a value outside that range, the copy would now get the nearest limit, so that is worth a check against real effect files. I leave the getters alone, so reading a value reports what it reports today.

A test should pin each setter at -1, 0, 100 and 101, and check that 55.7 survives as a float in the opacity field while 55 is sent. For the two float setters it should also set a normal value, pass NaN, and confirm that the earlier value remains. Since the setters call native methods, such a test probably has to run where the native library is loaded; the limiting arithmetic itself has no such need.

@@ -119,11 +119,14 @@
     }
 
     /**
+     * A value outside the range is moved to its nearest end, e.g. 130 is cached and sent as 100.
+     *
      * @param beautyAlpha[0-100]
      */
     public void setBeautyAlpha(int beautyAlpha) {
-        this.beautyAlpha = beautyAlpha;
-        nSetBeautyDegree(nativeInstance, beautyAlpha);
+        int percent = clampPercent(beautyAlpha);
+        this.beautyAlpha = percent;
+        nSetBeautyDegree(nativeInstance, percent);
     }
 
     public int getMakeupAlpha() {
@@ -132,11 +135,14 @@
     }
 
     /**
+     * A value outside the range is moved to its nearest end.
+     *
      * @param makeupAlpha[0-100]
      */
     public void setMakeupAlpha(int makeupAlpha) {
-        this.makeupAlpha = makeupAlpha;
-        nSetMakeupAlpha(nativeInstance, makeupAlpha);
+        int percent = clampPercent(makeupAlpha);
+        this.makeupAlpha = percent;
+        nSetMakeupAlpha(nativeInstance, percent);
     }
 
     /**
@@ -161,14 +167,21 @@
     }
 
     /**
+     * A value outside the range is moved to its nearest end; NaN is ignored and the current
+     * opacity stays.
+     *
      * @param makeupOpcity[0-100]
      */
     public void setMakeupOpcity(float makeupOpcity) {
+        if (Float.isNaN(makeupOpcity)) {
+            return;
+        }
+        float percent = clampPercent(makeupOpcity);
         // The cache keeps the float but native code receives it truncated to int, e.g. 55.7 is
         // cached while 55 is sent; the next getMakeupOpcity call replaces the cache with the
         // native value.
-        this.makeupOpcity = makeupOpcity;
-        nSetMakeupOpcity(nativeInstance, (int) makeupOpcity);
+        this.makeupOpcity = percent;
+        nSetMakeupOpcity(nativeInstance, (int) percent);
     }
 
     public float getBrightness() {
@@ -177,11 +190,18 @@
     }
 
     /**
+     * A value outside the range is moved to its nearest end; NaN is ignored and the current
+     * brightness stays.
+     *
      * @param brightness[0-100]，50为画面亮度
      */
     public void setBrightness(float brightness) {
-        nSetBrightness(nativeInstance, brightness);
-        this.brightness = brightness;
+        if (Float.isNaN(brightness)) {
+            return;
+        }
+        float percent = clampPercent(brightness);
+        nSetBrightness(nativeInstance, percent);
+        this.brightness = percent;
     }
 
     public boolean getMaterialExits() {
@@ -296,6 +316,21 @@
         return nGetEyeShadowColor(nativeInstance, index);
     }
 
+    /**
+     * Limits a value to the documented 0-100 range.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Float form of the same limit, without rounding. NaN would pass through, so callers reject it
+     * first.
+     */
+    private static float clampPercent(float value) {
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     private static native long nCreate();
 
     private static native float nGetBeautyDegree(long JNI_Pointer);
